The launch screen always holds the user for a fixed 1.5 seconds before moving on, even when they tap it. Tapping the splash screen should skip the remaining wait and open the next screen at once. The destination screen and the watch-face flag should be the same as after the wait.

Today onCreate posts an anonymous lambda with new Handler().postDelayed(..., 1500). After 1500 ms that lambda picks MainActivity, PrivacyActivity or LoginActivity, puts the from_step_watch_face extra on the intent, starts it and finishes. Nothing the user does on the splash screen changes that timing. On a watch, where launches often come from a watch-face complication, sitting through a fixed delay with no way out is awkward. The config request does not hold up routing anyway, so making the user wait adds nothing.

The routing logic should stay in one place. I will turn the lambda into a local Runnable named routeTask and post it on a Handler I keep a reference to. A click listener on the activity's content view, android.R.id.content, removes the pending callback and runs the same Runnable right away. That way the tap and the timeout go through exactly the same decision, including the login-type check, the privacy flag and the forwarded extra. Copying the routing code into the listener would risk the two paths drifting apart.

The edge case is routing twice. A second tap, or a tap after the delayed task has already run but before finish() takes effect, would start the next screen again. A hasRouted field guards this: the Runnable returns early if it is already set, and sets it otherwise. removeCallbacks alone is not enough, because it does nothing once the task has fired. The field has to be a member and not a local, because the lambda cannot mutate a local. The comment above the routing block needs to mention the tap.

Take a user who is not logged in, with the privacy flag set, who taps at 400 ms. Today nothing happens until 1500 ms, and then PrivacyActivity opens. With the new code PrivacyActivity opens at 400 ms, and the delayed post is cancelled. If they tap again before the activity goes away, nothing happens. With no tap at all, the behaviour is unchanged: the same screen opens at 1500 ms. A test should check that one tap starts exactly one activity, and that a tap after the timeout does not start another.

@@ -28,6 +28,12 @@
      */
     boolean isFromStepWatchFace = false;
 
+    /**
+     * Becomes true once the next screen has been started, so that a tap and the delayed task
+     * never both route.
+     */
+    private boolean hasRouted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,10 +48,14 @@
             isFromStepWatchFace = getIntent().getBooleanExtra("from_step_watch_face", false);
         }
 
-        // After 1500 ms, a login type of "0" or "1" counts as logged in and goes to the main
-        // screen; any other value goes to the privacy screen while its flag is set, and otherwise
-        // to login.
-        new Handler().postDelayed(() -> {
+        // After 1500 ms, or as soon as the screen is tapped, a login type of "0" or "1" counts as
+        // logged in and goes to the main screen; any other value goes to the privacy screen while
+        // its flag is set, and otherwise to login.
+        Runnable routeTask = () -> {
+            if (hasRouted) {
+                return;
+            }
+            hasRouted = true;
             Intent intent = new Intent();
             if (KApplication.getUserInfoDataProvider().getLoginTypeForAndroidWear().equals("0") || KApplication.getUserInfoDataProvider().getLoginTypeForAndroidWear().equals("1")) {
                 intent.setClass(SplashActivity.this, MainActivity.class);
@@ -61,7 +71,15 @@
             intent.putExtra("from_step_watch_face", isFromStepWatchFace);
             startActivity(intent);
             finish();
-        }, 1500);
+        };
+        final Handler splashHandler = new Handler();
+        splashHandler.postDelayed(routeTask, 1500);
+
+        // 点击启动页可跳过等待
+        findViewById(android.R.id.content).setOnClickListener(v -> {
+            splashHandler.removeCallbacks(routeTask);
+            routeTask.run();
+        });
     }
 
 
